Setting up trigger orders can leave the screen loading forever. If the current user lookup throws, or the inputs cannot be built from a setup the service has already returned, the exception escapes the action. The state stays on loading, and nothing is reported.

Both cases should end the same way as a failed service call: the error is stored in the inputs state, and is reported under the existing rules for cancellations and timeouts. The service must still not be called when the user lookup fails. An exception thrown by the caller's result callback should keep reaching the caller, with the loaded inputs left in place.

The action marks the inputs as loading before it does any work, so from that point every outcome has to move the state on to either `LoadState.Loaded` or a failed state. The present code guarantees this only for the service call. `triggerOrdersSetup` runs inside `runCatching`, and the `onFailure` directly behind it copies the exception into the local `error` variable, which the `error?.let` block at the end turns into a failed state and a report.

Two other steps sit outside that protection. The first is `viewModel.appEnvironment.getCurrentUser()`, which is called before `runCatching` starts. If it throws, the exception leaves `invoke` immediately, and neither the failed state nor the call to `hw0.b` is reached. The second is the transform that destructures the setup and builds `TriggerOrdersInputs`. It is passed to `Result.map`, which does not catch what its transform throws. Even if it did, the `onFailure` that fills `error` comes earlier in the chain, so it would never see an exception from the transform.

Suppose `getCurrentUser()` throws an `IllegalStateException`. Under the present lines `error` is never assigned, the service is not called, the state remains loading and the exception goes to whoever invoked the action. Under the new lines `setupResult` is a failure that holds the `IllegalStateException`. The service is still not called, `inputsState` becomes the result of `toLoadFailedFromNullable(error)`, and `hw0.b` receives the exception with the text "Failed to setup trigger orders".

Now suppose the lookup and the service both succeed, but building the inputs throws a `NumberFormatException`. Today `map` lets it through, `error` is still null at that moment, and the final block never runs. With `mapCatching` the exception becomes the failure in `setupResult`, so it takes the same route as a failed service call. For the user this is the difference between a loading state that never ends and an error that the screen can presumably show.

I considered wrapping the whole body of `invoke` in a `try`/`catch`, but that would also swallow exceptions from `onResult`. The callback belongs to the caller. If it throws today, the inputs are already stored as `Loaded` and the exception propagates. Treating that as a setup failure would replace good inputs with an error state, so the callback has to stay outside the captured steps. For the same reason it is not enough to swap `map` for `mapCatching` and move `onFailure` behind it, because the callback currently runs inside that transform.

The chain therefore captures only the work that produces values. The `runCatching` block looks up the user, calls the service and returns both as a pair. The `mapCatching` transform builds the inputs and decides on the cleared-pair banner, then returns those two as a pair. Storing `Loaded` and invoking `onResult` move to an `onSuccess` block on `setupResult`, in the same order as now. `Result.onSuccess` does not catch anything, so an exception thrown there still reaches the caller, as it does today.

The user lookup stays ahead of the service call inside the captured block. Moving it into the transform would avoid the first pair, but a failing lookup would then come after a needless request. Keeping the order means the only difference for that case is where the exception ends up.

With the result kept in one value, the mutable `error` variable has no purpose. An `onFailure` block on `setupResult` can use the exception directly, and its parameter can still be called `error`. The reporting condition keeps its meaning: an ordinary `CancellationException` is stored but not reported, while a `TimeoutCancellationException` is both stored and reported. If the user lookup is a suspending call, a cancellation during it will now be stored as well, exactly as one during the service call already is. I accept that, because the alternative is again a state that stays on loading.

Callers will notice one thing: a failure in the lookup or in building the inputs no longer comes out of `invoke` as an exception. Any caller that relies on catching it would have to read the state instead. That is probably nobody, since service failures already arrive only through the state, but it is worth checking. The header comment should also say which failures are stored, and that the callback is not one of them.

Tests should pin down four cases. A throwing user lookup gives a failed state and one report, and the service is never called. A service that returns a setup from which the inputs cannot be built gives the same state and report, and `onResult` is not invoked. A throwing `onResult` propagates out of `invoke` while the state stays `Loaded`. Finally, a plain cancellation from the service is stored without a report, while a timeout is stored and reported.

@@ -3,8 +3,9 @@
  * into the view model's state. The action marks the inputs as loading, calls the trigger-orders
  * service, and builds a TriggerOrdersInputs from the returned values. It carries the user's
  * earlier amount and display choice over from the previous inputs, and raises a cleared-pair
- * banner when a previously chosen credit account is gone. On failure it stores the error in the
- * state and reports it.
+ * banner when a previously chosen credit account is gone. When the user lookup, the service call
+ * or the building of the inputs fails, it stores the error in the state and reports it. An
+ * exception from the result callback is not a setup failure and reaches the caller.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
@@ -39,22 +40,27 @@
             )
         }
 
-        var error: Throwable? = null
-        val userQuote = viewModel.appEnvironment.getCurrentUser()
-        // runCatching also captures cancellation, so a cancelled or timed-out call ends up in the
-        // error path below rather than escaping.
-        val newInputs = runCatching {
+        // The state is already loading here, so a failure in any step that produces the inputs has
+        // to be captured, otherwise the state would stay loading. runCatching also captures
+        // cancellation, so a cancelled or timed-out call ends up in the error path below rather
+        // than escaping.
+        val setupResult = runCatching {
+            // Looked up first, so the service is not called when the lookup fails.
+            val userQuote = viewModel.appEnvironment.getCurrentUser()
+
             // Only set when the flag is on and inputs were already loaded.
             val skipLoadingInputs = FeatureFlags.TriggerOrdersAssetDiscoverabilityFlag() &&
                 currentInputs != null
 
-            viewModel.triggerOrdersService.triggerOrdersSetup(
+            val setup = viewModel.triggerOrdersService.triggerOrdersSetup(
                 debitProductCode = sourceProduct,
                 creditProductCode = targetProduct,
                 skipLoadingInputs = skipLoadingInputs,
             )
-        }.onFailure { error = it }
-            .map {
+
+            userQuote to setup
+        }
+            .mapCatching { (userQuote, setup) ->
                 val (
                     debitAccount,
                     creditAccount,
@@ -66,7 +72,7 @@
                     loyaltyRankType,
                     limits,
                     creditLimits,
-                ) = it
+                ) = setup
 
                 var inputs = TriggerOrdersInputs(
                     debitAccount = debitAccount,
@@ -134,26 +140,32 @@
                     )
                 }
 
-                viewModel.updateState {
-                    it.copy(
-                        inputsState = LoadState.Loaded(inputs),
-                        clearedPairBanner = clearedPairBanner,
-                    )
-                }
-
-                // The callback receives the same inputs that were just stored as Loaded.
-                onResult?.invoke(inputs)
+                inputs to clearedPairBanner
             }
 
-        error?.let {
+        // Runs outside the captured steps, so an exception thrown by the callback reaches the
+        // caller and leaves the Loaded state in place.
+        setupResult.onSuccess { (inputs, clearedPairBanner) ->
+            viewModel.updateState {
+                it.copy(
+                    inputsState = LoadState.Loaded(inputs),
+                    clearedPairBanner = clearedPairBanner,
+                )
+            }
+
+            // The callback receives the same inputs that were just stored as Loaded.
+            onResult?.invoke(inputs)
+        }
+
+        setupResult.onFailure { error ->
             viewModel.updateState {
                 it.copy(inputsState = it.inputsState.toLoadFailedFromNullable(error))
             }
 
             // Ordinary cancellations are stored in the state but not passed on, while timeouts are
             // passed on even though they are a kind of cancellation.
-            if (it !is CancellationException || it is TimeoutCancellationException) {
-                hw0.b(it, "Failed to setup trigger orders", "NonFatal", true)
+            if (error !is CancellationException || error is TimeoutCancellationException) {
+                hw0.b(error, "Failed to setup trigger orders", "NonFatal", true)
             }
         }
     }
